When no value change listener is set, the list picker builds the text it shows by joining the selected numbers with a bare comma, as in "3,7,12". An empty selection leaves the field blank. Neither can be changed. Also, setting the value in code (for example through data binding) changes the selection but leaves the old text on screen.

Apps need to choose the separator and a placeholder for an empty selection. They also need to be able to ask for the shown text to follow values set in code. Today's behaviour must stay the default, so existing screens look exactly as before.

The cell keeps its selection in mSelectedPosOrIds and shows a text in mSelectedText. These two only meet in notifyCellValueChanged, which runs when the filter activity's broadcast comes back. If a listener is set, it handles the change and supplies the text through updatedDisplayText. Otherwise the method appends every number followed by a comma into a StringBuilder and cuts the last character off. An empty builder leads to setDisplayValue(null), which clears the field.

There are two gaps in that default path. First, the comma is fixed. "3,7,12" is hard to read once the numbers grow, and some apps want ", " or " | ". The only way around it today is a full CellValueChangeListener, even when nothing else about the change needs handling. Second, an empty selection always means a blank field. That looks like an unfilled cell rather than a cell whose answer is "nothing", and apps usually want a word such as "None" there.

A third gap is in setValue. It copies the given list into mSelectedPosOrIds and stops there. The data-binding adapter feeds values into the cell through setValue(selectedItemsList), so a bound cell can hold one selection and show the text of another. This happens whenever the bound value changes without a matching setDisplayValue call.

I want one coherent option set around how the selection becomes text. It has a separator, a placeholder for the empty case, and a switch that makes setValue rebuild the text. Everything defaults to today's behaviour: a comma separator, a null placeholder (which clears the field as now), and the switch off. The switch matters most for staying compatible. The constructor calls setValue while reading the XML value attribute and may then read an explicit displayValue attribute. onRestoreInstanceState calls setValue and then setDisplayValue with the saved text. Neither may change unless a caller opts in.

To share the logic, I split notifyCellValueChanged. It still stores the given list and calls cellChangeHandler when a listener exists. The text is then produced by a private refreshDisplayValue. That method asks the listener's updatedDisplayText if there is a listener, and otherwise uses the default formatting. The listener still gets cellChangeHandler first and updatedDisplayText second, as before. setValue with the switch on calls only refreshDisplayValue. A value set in code should not fire cellChangeHandler, because that would look like a user edit to code that treats it as one. It does still go through updatedDisplayText, so a listener-driven text stays consistent.

I pass getValue(), a copy, to refreshDisplayValue from setValue. That way a listener that holds on to or changes the list cannot reach the cell's own list. In notifyCellValueChanged the list is already stored by reference, and I keep that exactly as it is. Its comment says so, and changing it is not part of this task.

The joining logic changes shape. I put the separator before every number except the first, instead of appending a comma and trimming it. Trimming one character only works for a one-character separator. With ", " it would leave a stray comma. The first-element check uses the builder length. A number always appends at least one digit, so an empty separator also works and simply concatenates the digits. That is an odd but honest result of asking for no separator.

Take the selection [3, 7, 12] with no listener. Under the current lines the builder holds "3,7,12," and the field shows "3,7,12". Under the new lines with the default separator the field still shows "3,7,12". With the separator set to " | " it shows "3 | 7 | 12". For an empty selection the current code calls setDisplayValue(null) and the field is blank. The new code does the same when no placeholder is set. With the placeholder "None" the field shows "None".

Next, the binding case with the switch on. Suppose the adapter passes [1, 4] and no listener is set. The text becomes "1,4" immediately, where today it would keep whatever it showed before. With a listener, the text is whatever updatedDisplayText returns for [1, 4].

A null separator restores the default comma. I keep that default in a private constant so the field initializer and the setter agree. A null placeholder is meaningful, since it means clear the field, so I store it as given. The setters only change settings. They do not redraw, because the cell may not hold a result yet and a redraw could overwrite a display value the app set on purpose. The javadoc says the new setting is used the next time the text is built. Turning the switch on likewise does not redraw at once.

Restoring state needs a check. With the switch on, onRestoreInstanceState's setValue rebuilds the text, and the following setDisplayValue(ss.valueTextField) then writes the saved text over it. The final result is unchanged, and I update the comment there to say so. XML construction behaves the same, because the switch is a field defaulting to false and can only be turned on after construction. The constructor's setValue call never touches the text.

Getters accompany each setter so callers and tests can read the configuration back. I also extend the class javadoc's bullet about the displayed value, so it says the default text is built from the numbers with a configurable separator. The comment on notifyCellValueChanged's trailing-comma example is replaced, because that mechanism no longer exists.

A test should pin down several things. The default path must still produce "3,7,12" for [3, 7, 12] and an empty text for []. A custom separator and a placeholder must show up exactly as given. A null separator must fall back to ",". setValue must leave the text alone while the switch is off and rebuild it once the switch is on. setValue must never call cellChangeHandler, while the listener's updatedDisplayText must win over the default formatting.

@@ -40,7 +40,8 @@
  * The list picker displays:
  * <ul>
  * <li>The key (or label) of the selectable list</li>
- * <li>The value displayed as the text in the textbox</li>
+ * <li>The value displayed as the text in the textbox. Without a value change listener the text is built from the
+ * selected numbers joined by a configurable separator, with an optional placeholder for an empty selection</li>
  * <li>A ListFormCellFilterActivity which contains a "select all" section, a selectable list that can display any items
  * of the users choosing, and a "currently selections" section</li>
  * <li>In case of any validation errors, error message and icon are displayed.</li>
@@ -89,6 +90,26 @@
 	static final String SHOW_SELECTED = "SHOW_SELECTED_ITEM_SECTION";
 	private boolean mShowSelected = true;
 	private boolean mBindViewById = false;
+	/**
+	 * Separator used when the display value is built without a listener, unless another one is set.
+	 */
+	private static final String DEFAULT_DISPLAY_VALUE_SEPARATOR = ",";
+	/**
+	 * Text placed between the selected numbers when the display value is built without a listener.
+	 */
+	@NonNull
+	private CharSequence mDisplayValueSeparator = DEFAULT_DISPLAY_VALUE_SEPARATOR;
+	/**
+	 * Text shown for an empty selection when no listener supplies the display value. Null clears
+	 * the text.
+	 */
+	@Nullable
+	private CharSequence mEmptyDisplayValue;
+	/**
+	 * Whether setValue also rebuilds the display value. Off by default, so setValue only changes
+	 * the selection.
+	 */
+	private boolean mUpdateDisplayValueOnSetValue = false;
 	static final String ALL_ITEM_LABEL = "LABEL_FOR_ALL_ITEM";
 	/**
 	 * Field initializers run after the superclass constructor, so getResources() already works
@@ -293,6 +314,12 @@
 		if (value != null) {
 			mSelectedPosOrIds.addAll(value);
 		}
+
+		// The shown text only follows values set in code when asked to. The listener's
+		// cellChangeHandler is not called here, only its updatedDisplayText.
+		if (mUpdateDisplayValueOnSetValue) {
+			refreshDisplayValue(getValue());
+		}
 	}
 
 	@Nullable
@@ -414,6 +441,47 @@
 	 */
 	public void setDisplayValue(@Nullable CharSequence displayValue) {
 		mSelectedText.setText(displayValue);
+	}
+
+	/**
+	 * Set the text placed between the selected numbers when the display value is built without a
+	 * value change listener. Null restores the default comma. The separator is used the next time
+	 * the display value is built.
+	 */
+	public void setDisplayValueSeparator(@Nullable CharSequence separator) {
+		mDisplayValueSeparator = separator == null ? DEFAULT_DISPLAY_VALUE_SEPARATOR : separator;
+	}
+
+	@NonNull
+	public CharSequence getDisplayValueSeparator() {
+		return mDisplayValueSeparator;
+	}
+
+	/**
+	 * Set the text shown when the selection is empty and no value change listener supplies the
+	 * display value. Null, the default, clears the text. The placeholder is used the next time the
+	 * display value is built.
+	 */
+	public void setEmptyDisplayValue(@Nullable CharSequence emptyDisplayValue) {
+		mEmptyDisplayValue = emptyDisplayValue;
+	}
+
+	@Nullable
+	public CharSequence getEmptyDisplayValue() {
+		return mEmptyDisplayValue;
+	}
+
+	/**
+	 * Set whether {@link #setValue(List)} also rebuilds the display value from the new selection.
+	 * Off by default, in which case the shown text only changes when a selection comes back from
+	 * the filter activity or {@link #setDisplayValue(CharSequence)} is called.
+	 */
+	public void setUpdateDisplayValueOnSetValue(boolean update) {
+		mUpdateDisplayValueOnSetValue = update;
+	}
+
+	public boolean isUpdateDisplayValueOnSetValue() {
+		return mUpdateDisplayValueOnSetValue;
 	}
 
 	/**
@@ -480,7 +548,8 @@
 
 		super.onRestoreInstanceState(ss.getSuperState());
 
-		// setValue copies the restored list into the cell's own list.
+		// setValue copies the restored list into the cell's own list. If it also rebuilds the
+		// shown text, the saved text set next still wins.
 		setValue(ss.value);
 		setDisplayValue(ss.valueTextField);
 	}
@@ -561,26 +630,46 @@
 
 	/**
 	 * Stores the given list itself, not a copy. With a listener set, the listener also supplies
-	 * the text shown. Without one, the values are joined with commas.
+	 * the text shown. Without one, the values are joined with the display value separator.
 	 */
 	protected void notifyCellValueChanged(@NonNull List<Integer> value) {
 
 		mSelectedPosOrIds = value;
 		if (mListCellValueChangeListener != null) {
 			mListCellValueChangeListener.cellChangeHandler(value);
+		}
+		refreshDisplayValue(value);
+	}
+
+	/**
+	 * Shows the text for the given selection: the listener's text if a listener is set, otherwise
+	 * the default formatting.
+	 */
+	private void refreshDisplayValue(@NonNull List<Integer> value) {
+		if (mListCellValueChangeListener != null) {
 			setDisplayValue(mListCellValueChangeListener.updatedDisplayText(value));
 		} else {
-			StringBuilder strInt = new StringBuilder();
-			for (int position : value) {
-				strInt.append(position).append(",");
+			setDisplayValue(formatDisplayValue(value));
+		}
+	}
+
+	/**
+	 * Joins the values with the separator. For example [3, 7, 12] gives "3,7,12" with the default
+	 * separator and "3 | 7 | 12" with " | ". An empty selection gives the empty display value.
+	 */
+	@Nullable
+	private CharSequence formatDisplayValue(@NonNull List<Integer> value) {
+		StringBuilder strInt = new StringBuilder();
+		for (int position : value) {
+			if (strInt.length() > 0) {
+				strInt.append(mDisplayValueSeparator);
 			}
-			// Drops the trailing comma. For example [3, 7, 12] builds "3,7,12," and shows
-			// "3,7,12". An empty selection clears the text.
-			if (strInt.length() > 0) {
-				setDisplayValue(strInt.subSequence(0, strInt.length() - 1));
-			} else {
-				setDisplayValue(null);
-			}
+			strInt.append(position);
+		}
+		if (strInt.length() > 0) {
+			return strInt;
+		} else {
+			return mEmptyDisplayValue;
 		}
 	}
 
